The tips screen always shows every article for every lottery mixed together. A page that is about one game, such as 双色球 or 大乐透, can only send people into the full mixed list, where they have to scroll past unrelated tips. It should be possible to open the screen for one lottery type only, with the title saying which type is shown. Opening it the way both existing callers do today must still list all eleven articles under the plain title. An unknown or blank type must never leave an empty screen.

Today the screen has one way in. The static startActivity(Context) builds a plain Intent with no extras, and its own comment says no extras are needed because the content is built in. Another caller builds the same bare Intent by hand. onCreate sets the title to the fixed text "技巧攻略" and calls initData, which walks mItemTexts from 0 to its length and adds one JqGlMod per index. The screen always shows all eleven articles, whatever page led to it.

The article data already records each article's lottery type in mItemTexts, so a per-type view needs no new data. It only needs a way to say which type is wanted and a filter when the list is built. I will add an optional string extra that names the type, and a startActivity(Context, String) overload that puts it on the Intent. The existing startActivity(Context) becomes a call to the overload with null. The caller that uses it keeps compiling and still gets the full list. The caller that builds its own Intent sends no extra, so it also gets the full list.

I considered filtering after the adapter is built, or building the full list and handing the adapter a filtered copy. Both would split the data between two lists. The click handler in getData reads jqGlModArrayList.get(position), so the adapter's positions and that list must stay the same object. Filtering inside initData keeps that true: the list the adapter gets is the list the handler indexes, and position still picks the tapped article even when only three rows are shown.

The type strings are not clean. Both 福彩3D entries are stored as "福彩3D " with a trailing space, while the others are bare. A caller would naturally pass "福彩3D" without the space. So the filter compares against mItemTexts[i].trim(), and the overload and onCreate both trim what they receive. I leave the stored strings alone, because they become cpname on each JqGlMod and the row layout probably displays them. Changing them is outside this task.

A blank or whitespace-only type is treated as no type. The overload only puts the extra when the trimmed value has length above zero. onCreate also turns a null or blank extra into a null mCpFilter, because the Intent could have been built by hand with an empty string. With a null filter the loop adds every index, exactly as today.

The harder case is a type that matches nothing, such as a game with no articles yet. Filtering alone would leave an empty RecyclerView under a title naming that game, which looks broken. Instead initData checks whether the filtered list came out empty while a filter was set. In that case it clears mCpFilter and runs the loop again without it. I use a plain second pass, not recursion, so the flow stays easy to read. Clearing the field matters because the title is worked out from mCpFilter afterwards.

That moves the title. Today title_tv.setText("技巧攻略") runs before initData. In the new onCreate the extra is read first, then initData runs, and only then is the title set. It reads "技巧攻略" when mCpFilter is null, and the type followed by "技巧攻略" when the list really is limited. Setting it after initData means the fallback can never show a game's name above the unfiltered list. The comment about ordering gets one more clause, since the title now also depends on initData running first.

Building a single JqGlMod from index i now happens in two loops. So I move the four setters into one small private helper that takes the index. The parallel-array contract stays as it is: mItemTexts still drives both loops, and the other three arrays are still read at the same index. The comment on initData is updated to describe the filter and the fallback instead of only the loop bound.

Here are two examples. Under the current lines, any launch gives eleven rows titled "技巧攻略". Under the new lines, startActivity(ctx, "双色球") sets the extra to "双色球". initData keeps indices 2, 6 and 7, whose trimmed type is "双色球", so there are three rows titled "双色球技巧攻略". Tapping the second row opens the article at index 6, "双色球的蓝球算法：利用前期均值". startActivity(ctx, "福彩3D") matches indices 0 and 1 only because of the trim. startActivity(ctx, "七乐彩") matches nothing, falls back to all eleven rows, and the title stays "技巧攻略".

The file-level comment also describes the screen as always listing the fixed set and says initData builds one JqGlMod per index. Both statements become incomplete, so I rewrite that comment to mention the optional type and the fallback. The comment on the original entry point said no extras are passed. That stays true of that method but now needs to point at the overload, so I reword it.

No imports are needed. getIntent, getStringExtra and putExtra belong to Activity and Intent, which the file already uses. The extra key is a public constant so that code building its own Intent, as one caller does, can use the same key. Its value is a new local string and is not stored anywhere persistent.

A test should pin down a few cases. Launching with no extra, a null type or "  " gives all eleven items under "技巧攻略". "福彩3D" and "福彩3D " both give exactly indices 0 and 1. "排列三" gives indices 8, 9 and 10, with the title prefixed by the type. An unmatched type gives all eleven with the plain title. Tapping position p in a filtered list passes jqGlModArrayList.get(p), which carries the htmlurl of the matching original index.

@@ -1,9 +1,11 @@
 /*
- * Lists the same fixed set of lottery tip articles as a vertical list with dividers, in a
- * standalone screen with a back button and a title. onCreate binds the header views, then initData
- * builds one JqGlMod for each index of the parallel arrays. getData then attaches that list to a
- * CpJqAdapter that uses the single-row item layout. Tapping a row opens JqGlDetailActivity with
- * that article.
+ * Lists the fixed set of lottery tip articles as a vertical list with dividers, in a standalone
+ * screen with a back button and a title. The screen can show every article or only those of one
+ * lottery type: onCreate binds the header views and reads the optional type from the launching
+ * intent, then initData builds one JqGlMod for each index of the parallel arrays whose type
+ * matches, or for every index when no type is given or none matches. The title names the type only
+ * when the list is really limited to it. getData then attaches that list to a CpJqAdapter that uses
+ * the single-row item layout. Tapping a row opens JqGlDetailActivity with that article.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -26,11 +28,19 @@
 
 public class JqglListActivity extends Activity{
 
+    /**
+     * Optional intent extra naming one lottery type, compared against mItemTexts with surrounding
+     * spaces ignored. Without it, or when it is blank, the screen lists every article.
+     */
+    public static final String EXTRA_CPNAME = "extra_cpname";
+
     RecyclerView rv_recycler;
 
     RelativeLayout tv_back;
     TextView title_tv;
     ArrayList<JqGlMod> jqGlModArrayList;
+    /** The trimmed lottery type this screen is limited to, or null to list every article. */
+    private String mCpFilter;
     /**
      * This array runs parallel to mtitle, mcontent and mItemImgs: index i in each array belongs to
      * one article. All four must stay equal in length (11 entries) and keep the same order.
@@ -58,28 +68,55 @@
 
 
     /**
-     * Static entry point, so callers only need a Context. No extras are passed because the
-     * screen's content is built in.
+     * Static entry point, so callers only need a Context. No type is passed, so the screen lists
+     * every built-in article; use the overload below to limit it to one lottery type.
      */
     public  static void startActivity(Context mContext){
+        startActivity(mContext, null);
+    }
+
+    /**
+     * Opens the screen limited to the articles of one lottery type, for example "双色球". A null or
+     * blank type, or one that has no articles, lists every article as the plain entry point does.
+     */
+    public  static void startActivity(Context mContext, String cpname){
         Intent intent=new Intent(mContext,JqglListActivity.class);
+        if (cpname != null && cpname.trim().length() > 0) {
+            intent.putExtra(EXTRA_CPNAME, cpname.trim());
+        }
         mContext.startActivity(intent);
     }
 
     /**
-     * Creates a fresh list each time. mItemTexts.length drives the loop, so if any other array
-     * were shorter, the loop would fail at that index.
+     * Creates a fresh list each time, keeping only the articles whose trimmed type equals mCpFilter
+     * when one is set. If nothing matches, mCpFilter is cleared and every article is listed, so an
+     * unknown type never leaves an empty screen. mItemTexts.length drives the loops, so if any
+     * other array were shorter, the loop would fail at that index.
      */
     private void initData() {
         jqGlModArrayList = new ArrayList<>();
         for (int i = 0; i < mItemTexts.length; i++) {
-            JqGlMod jqGlMod = new JqGlMod();
-            jqGlMod.setCpname(mItemTexts[i]);
-            jqGlMod.setHtmlurl(mcontent[i]);
-            jqGlMod.setImgid(mItemImgs[i]);
-            jqGlMod.setTitle(mtitle[i]);
-            jqGlModArrayList.add(jqGlMod);
+            if (mCpFilter != null && !mCpFilter.equals(mItemTexts[i].trim())) {
+                continue;
+            }
+            jqGlModArrayList.add(buildMod(i));
         }
+        if (jqGlModArrayList.isEmpty() && mCpFilter != null) {
+            mCpFilter = null;
+            for (int i = 0; i < mItemTexts.length; i++) {
+                jqGlModArrayList.add(buildMod(i));
+            }
+        }
+    }
+
+    /** Builds the article at index i of the parallel arrays. */
+    private JqGlMod buildMod(int i) {
+        JqGlMod jqGlMod = new JqGlMod();
+        jqGlMod.setCpname(mItemTexts[i]);
+        jqGlMod.setHtmlurl(mcontent[i]);
+        jqGlMod.setImgid(mItemImgs[i]);
+        jqGlMod.setTitle(mtitle[i]);
+        return jqGlMod;
     }
 
     @Override
@@ -95,11 +132,14 @@
                 finish();
             }
         });
-        title_tv.setText("技巧攻略");
+        String cpname = getIntent().getStringExtra(EXTRA_CPNAME);
+        mCpFilter = (cpname == null || cpname.trim().length() == 0) ? null : cpname.trim();
         rv_recycler=findViewById(R.id.rv_recycler);
         // The order matters: the list must exist before getData gives it to the adapter and to the
-        // click handler.
+        // click handler, and the title is set after initData because initData clears mCpFilter
+        // when no article matches the requested type.
         initData();
+        title_tv.setText(mCpFilter == null ? "技巧攻略" : mCpFilter + "技巧攻略");
         getData();
     }
 
